Anyone who needs only the reported device id has to build the complete device parameter map, which also gathers the device name, cellular codes, locale and time zone. Make it possible to get that id alone, with exactly the value the map would carry and the same treatment of an id the caller supplies.

Supplying an id should also stop involving the provider's own one. Today the provider is always asked first, so on a fresh install it may generate and save an id that is overwritten a moment later. Existing map results must not change.

At present asMap does two jobs in one body. It decides which device id applies, and it collects everything else that describes the device. The deciding part sits between the creation of params and the first putNotNull call, and its result lives only in the local realDeviceId. The only way to obtain that value is therefore to build the whole map and read device_id out of it. Some callers do exactly that: they index the result with "device_id" and use nothing else.

The second weakness is the order of the decision. realDeviceId is first filled by getDeviceId, which calls provider.provide() unconditionally. Only afterwards does the code look at deviceId, and if it is neither null nor empty, it wraps that one instead and hands it to provider.update. The comment there admits the consequence: with nothing stored yet, provide() may generate and save an id that update then overwrites. That is a wasted write, and it also means a caller who brings an id still depends on the provider being able to produce one.

Both points have one cause: choosing the raw id and wrapping it are mixed together. getDeviceId chooses and wraps for the provider's id, and the if block chooses, wraps and stores for the caller's id. I separate the two steps. chooseDeviceId returns the raw id and does the storing, and wrappedDeviceId passes that result once through wrapDeviceId. asMap then asks wrappedDeviceId for its value, so the map and the standalone id follow one set of rules and cannot drift apart.

A smaller remedy would be to move the provide() call into an else branch inside asMap. That cures the needless generation but leaves the id reachable only through the map. The other obvious step, making getDeviceId public as it stands, is worse: it takes no caller id, so someone who supplies one would get a different value from the one asMap reports. The standalone function therefore takes the same three arguments as asMap, in the same order and with the same types, and the two calls can be swapped without rethinking them.

Take asMap("dev9", "c1", false) on a provider with nothing stored. Under the present lines provide() runs first and may create and save some id, say "own"; "c1" and "own" are wrapped, that result is dropped, "c1" and "dev9" are wrapped, and update receives "dev9". Under the new lines chooseDeviceId sees a non-empty id, calls update with "dev9" and returns it, and one wrap of "c1" and "dev9" gives the value for DEVICE_ID. The map entry is the same in both cases, while "own" never comes into being.

Now take asMap(null, "c1", true) with "own" stored. Today getDeviceId wraps "c1" and "own", the if block is skipped, and that value goes into the map. Afterwards chooseDeviceId takes the early return with provide(), and the same pair is wrapped with the same flag. An empty string behaves like null before and after, because both versions test with isNullOrEmpty. So asMap("", "c1", true) still falls back to the provider's id and still does not call update with an empty value.

One thing does change for callers and deserves to be stated plainly: provide() is no longer called when a non-empty id is passed. If it throws in that situation today, asMap throws too; afterwards it does not. I expect update to work without a preceding provide(), since it receives the full id as its argument, but that still has to be checked in the DeviceIDProvider implementation. Storing now happens just before wrapping instead of just after, which should make no difference, because the wrap takes only the carrier, the id and the flag.

wrappedDeviceId is not a pure read, and I want that said in its documentation. Given an id, it stores it, just as asMap does. Skipping the storing there would be tempting, but then a call with "dev9" followed by asMap(null, "c1", false) would report the provider's older id, and the two ways of asking would disagree. What gets stored remains the raw id without the carrier, so what the provider saves keeps its form.

The signature of asMap, its result type and the DEVICE_ID key stay as they are, and wrapDeviceId keeps its parameters, so existing calls compile and get the same entries. The private getDeviceId has no role left once its work is split and can go. The comment at the top describes asMap as fetching the provider's id and perhaps replacing it, which stops being true, so it has to describe the new order and mention the standalone function. A short remark at DEVICE_ID ties the key to the function that produces its value.

A test should pin four things. For null, empty and supplied ids, in clear and encoded mode, wrappedDeviceId equals the device_id entry of asMap for the same arguments. With a provider that counts calls, a supplied id leads to no provide() and exactly one update carrying the raw id. With null or an empty string, provide() is called once and update not at all. Finally, after wrappedDeviceId("dev9", "c1", false), asMap(null, "c1", false) reports the same id, which shows that the standalone call stores it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map that describes the device: an id from DeviceIDProvider joined with a
- * carrier id, plus device type, name, cellular codes, country, language and time zone. asMap gets
- * the provider's id, may replace it with a caller id that it also stores through update, then
- * passes the chosen id through wrapDeviceId. Instances come only from from(), because the
+ * carrier id, plus device type, name, cellular codes, country, language and time zone. The id is
+ * chosen before it is wrapped: a non-empty caller id wins and is stored through update, and only
+ * without one is DeviceIDProvider asked for its own. wrappedDeviceId gives that id alone, and
+ * asMap puts the same value into the map. Instances come only from from(), because the
  * constructor is private.
  */
 package unified.vpn.sdk
@@ -18,25 +19,26 @@
     private val provider: DeviceIDProvider
 ) {
 
-    private fun getDeviceId(carrierId: String, isClearDeviceId: Boolean): String {
-        return wrapDeviceId(
-            carrierId,
-            provider.provide(),
-            isClearDeviceId
-        )
+    /**
+     * Gives the device id in the form that asMap reports, for callers that need nothing else.
+     * Like asMap, it stores a non-empty [deviceId] in the provider, so it is not a pure read.
+     *
+     * @param deviceId id chosen by the caller; null or empty means the provider's own id
+     * @param carrierId carrier that the id is joined with
+     * @param isClearDeviceId whether the id is returned readable instead of encoded
+     */
+    fun wrappedDeviceId(
+        deviceId: String?,
+        carrierId: String,
+        isClearDeviceId: Boolean
+    ): String {
+        return wrapDeviceId(carrierId, chooseDeviceId(deviceId), isClearDeviceId)
     }
 
     fun asMap(deviceId: String?, carrierId: String, isClearDeviceId: Boolean): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        // Runs even when a caller id is given, so provider.provide() happens before update. With
-        // nothing stored yet, it may generate and save an id that update then overwrites.
-        var realDeviceId = getDeviceId(carrierId, isClearDeviceId)
-        // A caller-supplied id overrides the computed one, is wrapped like it and is stored, so
-        // later calls that pass no id give the same value.
-        if (!deviceId.isNullOrEmpty()) {
-            realDeviceId = wrapDeviceId(carrierId, deviceId, isClearDeviceId)
-            provider.update(deviceId)
-        }
+        // Same call that callers use for the id alone, so both always follow the same rules.
+        val realDeviceId = wrappedDeviceId(deviceId, carrierId, isClearDeviceId)
         MapExtensions.putNotNull(params, DEVICE_ID, realDeviceId)
         MapExtensions.putNotNull(params, DEVICE_TYPE, ANDROID)
         MapExtensions.putNotNull(params, DEVICE_NAME, PartnerAndroidExtensions.getDeviceName())
@@ -46,6 +48,18 @@
         MapExtensions.putNotNull(params, LOCALE, Locale.getDefault().language)
         MapExtensions.putNotNull(params, TIME_ZONE, PartnerAndroidExtensions.getTimeZone())
         return params
+    }
+
+    private fun chooseDeviceId(deviceId: String?): String {
+        // provide() may generate and save an id when nothing is stored yet, so it is called only
+        // when the caller brings no id.
+        if (deviceId.isNullOrEmpty()) {
+            return provider.provide()
+        }
+        // Stored as given, without the carrier, so later calls that pass no id give the same
+        // value.
+        provider.update(deviceId)
+        return deviceId
     }
 
     private fun wrapDeviceId(
@@ -76,6 +90,7 @@
 
         const val ANDROID = "android"
 
+        // asMap puts the result of wrappedDeviceId under this key.
         const val DEVICE_ID = "device_id"
         private const val DEVICE_TYPE = "device_type"
         private const val DEVICE_NAME = "device_name"
